The instant converter assumes every object it receives is a ReadableInstant and casts it blindly. When it is handed null or an object of the wrong type, the caller gets a bare NullPointerException or a ClassCastException whose text comes from the JVM. That text does not say which converter failed or what it needed. Failures in this converter should instead explain themselves: they should name the converter, say that a ReadableInstant was required and give the type actually received. The exception types callers may already catch must stay the same, and the documentation should state which exceptions each method throws.

All three conversion methods start the same way: they cast the incoming Object straight to ReadableInstant. In `getInstantMillis` the cast and the `getMillis()` call share a single expression. `getChronology2` casts on its first line to read the chronology. `getChronologyOrDefault` casts only when the override chronology is null. None of them checks the argument first. A null object gives a plain NullPointerException from dereferencing the cast result. An object of another type gives a ClassCastException whose message depends on the runtime.

Converters are usually picked by supported type, so in normal use the argument should already be a ReadableInstant. `INSTANCE` is public, though, and the methods take Object, so nothing stops a caller from passing something else directly. When that happens, the stack trace points at a cast in this class and gives no hint that the converter was chosen wrongly or handed the wrong value.

I want one place to do the cast, so the message is the same everywhere. I will write a small private static helper that takes the Object and returns it as a ReadableInstant. For null it throws a NullPointerException saying that a non-null ReadableInstant is required. For any other non-ReadableInstant it throws a ClassCastException naming the converter and `object.getClass().getName()`. Each of the three casts then goes through this helper.

I am keeping the exception types on purpose. An IllegalArgumentException might read more naturally, but callers that catch ClassCastException or NullPointerException today would then miss the failure. `getChronology2` and `getChronologyOrDefault` already document NullPointerException. Keeping the types means only the messages change and nobody's handling breaks. The gain comes purely from the clearer text.

`getChronologyOrDefault` needs care. When `chrono` is non-null it returns `chrono` and never touches the object. I keep that laziness: the helper is called only inside the branch where `chrono` is null. So a caller passing a non-null chronology together with any object, even one of the wrong type, still gets the chronology back as today. Its documented contract, a NullPointerException when both chrono and the object are null, still holds. The exception now carries a message, and I add a `@throws ClassCastException` line for the wrong-type case on that same branch.

The rest of `getChronology2` is not an error path I want to change. A null chronology from the instant, or a null from `withZone`, already falls back to `ISOChronology.getInstance(zone)`. The zone comparison and the re-creation only when needed also stay as they are. Only the first line, the cast, moves to the helper. Its Javadoc gains a `@throws ClassCastException` next to the existing NullPointerException entry. `getInstantMillis` gets the same two `@throws` entries, since today its Javadoc only says the object must not be null and lists no exceptions. `getSupportedType` is untouched. I place the helper after it at the end of the class, so the public methods stay grouped as they are.

Take `getInstantMillis("2020-01-01", null)` as an example. Today it fails in the cast with a ClassCastException whose wording is set by the JVM. With the helper it throws a ClassCastException with the message "ReadableInstantConverter requires a ReadableInstant but was given java.lang.String". A second example is `getChronology2(null, zone)`. Today that fails dereferencing null with a bare or runtime-generated NullPointerException. Afterwards it throws a NullPointerException reading "ReadableInstantConverter requires a non-null ReadableInstant". A valid instant passes through the helper unchanged, so the millis and chronologies returned are exactly as before.

The helper throws before any other work, so no partial state is produced. The `instanceof` check after the null check is what lets the message name a concrete class. `getClass().getName()` is safe there because the object is known to be non-null. No new imports are needed, because the exceptions come from `java.lang` and ReadableInstant is already referenced in this package.

Tests should check several things. All three methods should throw ClassCastException for a String argument, with a message containing both "ReadableInstant" and "java.lang.String". `getInstantMillis` and `getChronology2` should throw NullPointerException with the new message for null. `getChronologyOrDefault(null, someChrono)` and `getChronologyOrDefault("x", someChrono)` should both still return `someChrono` without throwing. Finally, a regular ReadableInstant should give the same millis and chronology as before.

@@ -21,10 +21,12 @@
      * @param object  the ReadableInstant to convert, must not be null
      * @param chrono  the chronology, not used here
      * @return the millisecond instant from the ReadableInstant
+     * @throws NullPointerException if the object is null
+     * @throws ClassCastException if the object is not a ReadableInstant
      */
     @Override
     public long getInstantMillis(Object object, ConverterContext chrono) {
-        return ((ReadableInstant) object).getMillis();
+        return toReadableInstant(object).getMillis();
     }
 
     /**
@@ -35,11 +37,12 @@
      * @param zone  the zone to use
      * @return the chronology
      * @throws NullPointerException if the object is null
+     * @throws ClassCastException if the object is not a ReadableInstant
      */
     @Override
     public ConverterContext getChronology2(Object object, DateTimeZone zone) {
         // override zone preferred
-        ConverterContext chrono = ((ReadableInstant) object).getChronology();
+        ConverterContext chrono = toReadableInstant(object).getChronology();
         if (chrono == null) {
             return ISOChronology.getInstance(zone);
         }
@@ -62,10 +65,11 @@
      * @param chrono  the chronology to use, null means use one in instant
      * @return the chronology
      * @throws NullPointerException if chrono and the object are null
+     * @throws ClassCastException if chrono is null and the object is not a ReadableInstant
      */
     @Override
     public ConverterContext getChronologyOrDefault(Object object, ConverterContext chrono) {
-        return chrono == null ? ValueCodec.ensureChronology(((ReadableInstant) object).getChronology()) : chrono;
+        return chrono == null ? ValueCodec.ensureChronology(toReadableInstant(object).getChronology()) : chrono;
     }
 
     //-----------------------------------------------------------------------
@@ -79,4 +83,25 @@
         return ReadableInstant.class;
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Casts the object to a ReadableInstant, failing with a message that
+     * names this converter and the type actually received.
+     *
+     * @param object  the object to cast
+     * @return the object as a ReadableInstant
+     * @throws NullPointerException if the object is null
+     * @throws ClassCastException if the object is not a ReadableInstant
+     */
+    private static ReadableInstant toReadableInstant(Object object) {
+        if (object == null) {
+            throw new NullPointerException("ReadableInstantConverter requires a non-null ReadableInstant");
+        }
+        if (!(object instanceof ReadableInstant)) {
+            throw new ClassCastException("ReadableInstantConverter requires a ReadableInstant but was given "
+                    + object.getClass().getName());
+        }
+        return (ReadableInstant) object;
+    }
+
 }
